Two failure paths in the policy rule template end in a bare NullPointerException that says nothing about what went wrong. One is merging with a missing rule. The other is saving when no request context is bound to the current thread. Both should fail with a clear message that names the problem and the template node involved, so these situations can be diagnosed. Normal merges and saves must behave exactly as they do today.

`merge(Rule rule)` reads `rule.getRule()` on its first line. If the other rule is null, the call dies there with a NullPointerException that has no message. The trace points into the merge, but it does not say whether the argument was missing or one of the rule groups was. `save()` has the same weakness. It reads the request source through `ThreadLocalContext.get().getRqstSource()`, so if no context is bound to the thread, the failure is again a bare NullPointerException. This happens when save runs outside a request, for example from a batch job or a test. Nothing in that exception says the real cause is the missing request context, and that context decides whether the template node is written at all.

The fix is to check both preconditions up front and throw standard exceptions with real messages. A null merge argument is a caller mistake, so it gets an IllegalArgumentException. A missing request context is a problem with the environment the call runs in, so it gets an IllegalStateException. I considered silently treating a null merge argument as "nothing to merge". I rejected it because it would hide caller bugs and change behaviour that callers may rely on noticing. For the same reason, a missing context should not quietly default to the non-propose path, because that would write the template node when it might not be intended. Both checks only replace a crash that already happens, so every call that succeeds today still succeeds with the same result and in the same order.

To make the messages useful, each one names the template node. I add a small private helper that returns "node " plus `rule.getNodeNo()` when the template node exists. When `load` found no template node, it returns a fixed "(no template node)" text, because in that case `this.rule` is null and the helper must not dereference it. The helper is private, so no caller's view of the class changes. The save check runs before the `update.update(rule)` decision. Without a context we neither write the node nor save any group, which matches today's outcome, where the crash happens at the same point.

Examples: today `template.merge(null)` on a loaded template with node number 42 throws a NullPointerException without a message. With the checks it throws IllegalArgumentException with "cannot merge rule template node 42: the rule to merge with is null". Today, calling `save()` on an unloaded Rule with no thread context throws a bare NullPointerException from the context lookup. With the checks it throws IllegalStateException with "cannot save rule template (no template node): no request context is bound to the current thread".

Tests should pin down both messages and exception types, including the unloaded case. A normal merge of two loaded templates and a save with a context in place should produce the same merged fields and the same update calls as before.

@@ -59,6 +59,11 @@
     }
 
     public void merge(Rule rule) {
+        // A missing rule is a caller mistake; report it instead of failing on rule.getRule().
+        if (rule == null) {
+            throw new IllegalArgumentException("cannot merge rule template " + describe()
+                    + ": the rule to merge with is null");
+        }
         this.rule = ProductEqualsUtils.merge(this.rule, rule.getRule());
         // Each group is merged with its class passed, so the merge works on that group type's own
         // fields.
@@ -70,10 +75,25 @@
     }
 
     /**
+     * Describes the template node for error messages, even when load found no node.
+     */
+    private String describe() {
+        if (rule == null) {
+            return "(no template node)";
+        }
+        return "node " + rule.getNodeNo();
+    }
+
+    /**
      * 保存保单模板规则
      */
     public void save() {
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
+        // The request source decides whether the template node is written, so it must be known.
+        if (ThreadLocalContext.get() == null) {
+            throw new IllegalStateException("cannot save rule template " + describe()
+                    + ": no request context is bound to the current thread");
+        }
         String source = ThreadLocalContext.get().getRqstSource();
         if (!ProductEqualsUtils.isPropose(source)) {
             update.update(rule);
